A caller of OnBoardingPage may omit the animation or the image through the defaults bits, but unlike the title, message and loop flag, neither gets a usable value. The page still tries to load resource id 0, so an omitted image breaks the page and an omitted animation leaves an empty area.

Let a page be drawn without either part. An id of 0 should mean that the part is absent. When only the image is given, it should fill the height the animation would have taken. With neither, just the texts remain. Pages that pass both ids must look as they do today.

The comment on OnBoardingPage says that bit 4 of defaults omits animationRes and bit 8 omits imageRes, so the signature already promises that both can be left out. The header comment, however, lists defaults only for the title, the message and the loop flag. Nothing is promised for the two resource ids, and the body uses them directly: animationRes goes into rememberLottieComposition and imageRes goes into painterResource, with no check before either call.

A caller that omits an int argument under this convention passes 0 in its place. Android never hands out 0 as a valid resource id, so painterResource(0, ...) has nothing to find and the lookup most likely throws while the page is being built. The animation side is probably quieter: the composition never loads, getValue yields null, and LottieAnimation occupies its weighted share of the column with nothing in it. One omission breaks the page and the other leaves a hole.

I could invent a default drawable and a default animation, as is done for the title text. That would mean choosing resources this code does not name, and it would put a picture on a page whose author asked for none. Treating the part as absent is the more useful meaning, because a page with only an image or only text is a reasonable thing to want.

The next question is whether to test the defaults bit or the value. The bit looks natural, but it would change a case that works today: a caller that sets bit 8 and still passes a real id gets its image drawn now, because nothing overwrites the value. Testing for 0 keeps that case intact and also covers a caller that passes 0 explicitly without setting the bit. So I compute hasAnimation and hasImage from the ids alone, and I say in the comment why the bit is not consulted.

Skipping composable calls needs care, because the composer matches calls by their position. The code already shows the pattern to follow: the remembered ProgressAction sits between a b0 call with a key and a matching s(false). I wrap each optional part in the same kind of pair, with its own key, and put the condition inside. The pair therefore runs on every pass through the body, whether or not the part is drawn, and the title and message that follow keep a stable place even if an id switches between 0 and a real value on a later pass.

The loading of the animation has to move as well. At present rememberLottieComposition and animateLottieCompositionAsState run before the column is set up, well away from the LottieAnimation call that consumes them. If I guarded only the drawing, a page without an animation would still try to load id 0 and drive an animation state for it. Their results are needed only for the composition and the progress callback, so both calls can sit in the same guarded block. The arguments stay as they are, including the loop choice between Integer.MAX_VALUE and 1.

Layout is the less obvious part. The animation carries a weight of 1.0f through I.A_2.a, which makes it absorb the free height and pushes the image and texts below it. Dropping it without a replacement would let the remaining content collapse together. When there is no animation I therefore give that same weight to the image, still with its bottom padding of 10. When there is an animation, the image keeps the plain companion modifier. With neither part, nothing carries a weight, and the texts lie wherever the column's arrangement places them; I accept that for a text-only page.

Take animationRes 2131623936 and imageRes 0. Under the present lines the animation is set up, and then painterResource is asked for id 0 and cannot deliver. Under the new lines hasAnimation is true and hasImage is false: the animation is drawn with weight 1.0f and its padding of 20, the second pair of group calls opens and closes empty, and the title comes next. The image's padding of 10 disappears along with the image.

Now take animationRes 0 and imageRes 2131230850. Today the composition is requested for id 0 and LottieAnimation takes the weighted area regardless, with the image squeezed in below it at its own size. With the new lines no composition is requested, the image receives the weight of 1.0f, and painterResource gets the same flags from (dirty >> 9) & 14 as before. If both ids are real, both conditions hold and each call receives the arguments it receives now.

Tests should pin down four pages: both ids real, only the animation, only the image, and neither. The image-only page should assert that the image fills the free height, and the text-only page that title and message still appear. I would add one where bit 8 is set but a real id is passed, expecting the image to show, and one that changes imageRes from 0 to a real id between passes, since that exercises the groups. The two comments that describe the parameters also need to state what 0 means.

@@ -3,7 +3,8 @@
  * column. OnBoardingPage first packs change bits for each parameter into dirty. It skips the body
  * when every slot reports no change. Otherwise it fills in defaults for the title, message and
  * loop flag before building the content. At the end it stores an OnBoardingPageUpdate, so the page
- * can be drawn again with the same arguments.
+ * can be drawn again with the same arguments. The animation and the image are optional: a resource
+ * id of 0 leaves that part out of the page.
  */
 package app.gallery.ui3;
 
@@ -15,7 +16,9 @@
 public abstract class OnBoardingPageKt {
     /**
      * In defaults, bit 1 omits appName, bit 2 message, bit 4 animationRes, bit 8 imageRes and bit
-     * 16 loop; changed carries the caller's bits in the same slot layout as dirty.
+     * 16 loop; changed carries the caller's bits in the same slot layout as dirty. An omitted
+     * animationRes or imageRes gets no replacement value: an id of 0 draws the page without that
+     * part. An image without an animation fills the height the animation would have taken.
      */
     public static final void OnBoardingPage(String appName, String message, int animationRes, int imageRes, boolean loop, e0.q_2 composer, int changed, int defaults) {
         e0.v_2 composerImpl = (e0.v_2) composer;
@@ -83,10 +86,11 @@
                 loop = true;
             }
 
-            com.airbnb.lottie.compose.LottieCompositionResult rememberLottieComposition = p4.C_2.rememberLottieComposition(new p4.x_2(animationRes), null, null, null, null, null, composerImpl, 0, 62);
-            // When loop is true, Integer.MAX_VALUE is passed as the iteration count, so the
-            // animation keeps repeating; when loop is false it plays once.
-            com.airbnb.lottie.compose.LottieAnimationState lottieAnimationState = p4.b_2.animateLottieCompositionAsState((com.airbnb.lottie.LottieComposition) rememberLottieComposition.getValue(), false, false, false, null, 0.0f, loop ? Integer.MAX_VALUE : 1, null, false, false, composerImpl, 8, 958);
+            // 0 is never a valid resource id, so it marks a part the page does not have. The ids
+            // are tested rather than the defaults bits, so a real id is drawn even if its bit is
+            // set.
+            boolean hasAnimation = animationRes != 0;
+            boolean hasImage = imageRes != 0;
 
             r0.o_2 companion = r0.r_2.Companion;
             Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -113,29 +117,44 @@
             }
             e0.B_2.v(composerImpl, materializedModifier, Q0.n_2.d);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) rememberLottieComposition.getValue();
 
-            composerImpl.b0(-2108075711);
-            // ProgressAction is remembered and rebuilt only when lottieAnimationState changes, so
-            // LottieAnimation receives the same progress callback across passes.
-            boolean changed2 = composerImpl.g(lottieAnimationState);
-            Object invoke = composerImpl.P();
-            if (!changed2) {
-                e0.q_2.Companion.getClass();
+            // Each optional part has its own group, opened and closed even when the part is absent,
+            // so the content after it keeps its place.
+            composerImpl.b0(1391046275);
+            if (hasAnimation) {
+                com.airbnb.lottie.compose.LottieCompositionResult rememberLottieComposition = p4.C_2.rememberLottieComposition(new p4.x_2(animationRes), null, null, null, null, null, composerImpl, 0, 62);
+                // When loop is true, Integer.MAX_VALUE is passed as the iteration count, so the
+                // animation keeps repeating; when loop is false it plays once.
+                com.airbnb.lottie.compose.LottieAnimationState lottieAnimationState = p4.b_2.animateLottieCompositionAsState((com.airbnb.lottie.LottieComposition) rememberLottieComposition.getValue(), false, false, false, null, 0.0f, loop ? Integer.MAX_VALUE : 1, null, false, false, composerImpl, 8, 958);
+                com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) rememberLottieComposition.getValue();
+
+                composerImpl.b0(-2108075711);
+                // ProgressAction is remembered and rebuilt only when lottieAnimationState changes,
+                // so LottieAnimation receives the same progress callback across passes.
+                boolean changed2 = composerImpl.g(lottieAnimationState);
+                Object invoke = composerImpl.P();
+                if (!changed2) {
+                    e0.q_2.Companion.getClass();
+                }
+                if (changed2 || invoke == e0.p_2.b) {
+                    invoke = new ProgressAction(lottieAnimationState, 0);
+                    composerImpl.l0(invoke);
+                }
+                c9.a_2 progress = (c9.a_2) invoke;
+                composerImpl.s(false);
+
+                p4.q_2.LottieAnimation(composition, progress, androidx.compose.foundation.layout.a_2.o(I.A_2.a(columnScope, companion, 1.0f), (0.0f), (0.0f), (0.0f), Dimens.getSdp(20, composerImpl, 6), 7), false, false, false, null, false, null, null, null, false, null, composerImpl, 8, 0, 8184);
             }
-            if (changed2 || invoke == e0.p_2.b) {
-                invoke = new ProgressAction(lottieAnimationState, 0);
-                composerImpl.l0(invoke);
-            }
-            c9.a_2 progress = (c9.a_2) invoke;
             composerImpl.s(false);
 
-            p4.q_2.LottieAnimation(composition, progress, androidx.compose.foundation.layout.a_2.o(I.A_2.a(columnScope, companion, 1.0f), (0.0f), (0.0f), (0.0f), Dimens.getSdp(20, composerImpl, 6), 7), false, false, false, null, false, null, null, null, false, null, composerImpl, 8, 0, 8184);
-
-            // (dirty >> 9) & 14 moves the imageRes slot from mask 7168 down to mask 14; for
-            // example, an imageRes slot of 2048 shifts to 4, which painterResource receives as its
-            // first slot.
-            B.h0_2.Image(V0.e_2.painterResource(imageRes, composerImpl, (dirty >> 9) & 14), "Selected", androidx.compose.foundation.layout.a_2.o(companion, (0.0f), (0.0f), (0.0f), Dimens.getSdp(10, composerImpl, 6), 7), null, null, (0.0f), null, composerImpl, 56, 120);
+            composerImpl.b0(-764520918);
+            if (hasImage) {
+                // (dirty >> 9) & 14 moves the imageRes slot from mask 7168 down to mask 14; for
+                // example, an imageRes slot of 2048 shifts to 4, which painterResource receives as
+                // its first slot. Without an animation the image takes over its weight.
+                B.h0_2.Image(V0.e_2.painterResource(imageRes, composerImpl, (dirty >> 9) & 14), "Selected", androidx.compose.foundation.layout.a_2.o(hasAnimation ? companion : I.A_2.a(columnScope, companion, 1.0f), (0.0f), (0.0f), (0.0f), Dimens.getSdp(10, composerImpl, 6), 7), null, null, (0.0f), null, composerImpl, 56, 120);
+            }
+            composerImpl.s(false);
 
             r0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.o(companion, (0.0f), (0.0f), (0.0f), Dimens.getSdp(10, composerImpl, 6), 7);
             k1.w_2.Companion.getClass();
